Submitting a delay request crashes when the chosen extension duration is missing or malformed. If no duration was picked, or the value does not start with a number, the screen crashes instead of telling the user the request failed. With photos attached it is worse: the photos are uploaded first, and the crash only comes when the request is about to be sent. The duration should be checked before anything is uploaded. A missing, malformed or non-positive duration should show the existing "apply delay failed" toast and send nothing. Valid values such as "48 h" must still send 48.

The submit action in `call` picks one of two routes based on the adapter size. With more than one entry, meaning at least one picked image next to the add tile, it builds an upload pipeline and subscribes to it. The uploaded URLs come back later through `onChanged` on the kind-1 instance, and `submitWithImageUrls` sends the request from there. With only the add tile, the `else` branch sends the request at once with an empty URL string.

Both routes turn `activity.extensionDate` into a number the same way. They take `substring(0, length - 2)` and pass the result to `Integer.valueOf`. The comment in the `else` branch already admits that a value without a leading number makes `Integer.valueOf` throw. Nothing in the handler catches that.

There are more ways to fail than that comment names. If the date string is shorter than two characters, for example an empty string because the user never picked a duration, `substring` gets a negative end index and throws before `Integer.valueOf` is even reached. If it is null, the `length()` call throws. In the no-image route, any of these crashes the screen straight from the click.

In the image route the order makes it worse. The upload is subscribed first, and the photos are sent to the server. Only when the kind-1 observer fires does `submitWithImageUrls` parse the date, and that is where it throws. The user's photos are stored remotely, no delay request exists, and the app crashes inside a LiveData callback. The core problem is that the duration is checked last, after the expensive and visible step, and a failure is never reported to the user.

The fix I want is one parser that both routes share. It returns the duration as an `Integer`, or null when the value cannot be used. Callers check for null and show the existing `R.string.apply_delay_failed` toast instead of crashing. `call` runs this parser before anything else, so a bad value never starts an upload. The `else` branch then passes the already-parsed `duration` to `delayApply` instead of parsing again.

`submitWithImageUrls` still has to parse, because it runs on a different handler instance (kind 1). That instance shares no fields with the kind-3 click handler, only the activity. It reads `activity.extensionDate` again through the same helper and returns early with the toast if the value no longer parses. This keeps the old promise that both routes send the same number, and that promise now comes from one method rather than two copies of the same expression.

I considered two alternatives. One is a try/catch around the existing `Integer.valueOf` calls. That would leave two copies of the suffix arithmetic, and the image route would still upload before it finds out the value is bad. The other is to stash the parsed value on the activity for the observer to reuse. That puts handler state onto the activity for little gain. A shared static helper plus an early check in `call` is smaller, and it fixes the ordering.

The helper checks for null and for a length no greater than the suffix length before calling `substring`, so no index exception can escape. It trims the remaining number so stray spaces between the number and the unit do not trip `Integer.parseInt`. It catches `NumberFormatException`. It also rejects values that are not positive. A delay of zero or fewer hours is not a real request, and the server should not be the first to notice. This is the behaviour change for inputs that used to go through: "0 h" and "-3 h" were sent as 0 and -3 before and are now refused with the failure toast.

The magic `2` becomes a named constant next to `MAX_IMAGES`, with a comment that gives "48 h" as an example, since the parser and its documentation both depend on it. The header comment about the submit action is updated to say the duration is checked first and that a bad one stops everything. The old inline comments that said a bad value makes `Integer.valueOf` throw are replaced, because that is no longer true.

Two examples. With `extensionDate` set to "48 h", the present code computes `"48 h".substring(0, 2)`, giving "48", and sends 48. The new code takes the same substring, trims it to "48", parses 48, checks that it is positive and sends 48, on both routes. With `extensionDate` set to "" and one image picked, the present code uploads the image. The kind-1 observer then calls `"".substring(0, -2)` and throws. The new code's parser sees a length of 0, which is not greater than 2, and returns null. `call` shows the failure toast and returns, and no upload is subscribed. With "abc h" the present no-image route throws `NumberFormatException` on click. The new code catches it and shows the toast.

The edge cases all need a quick look. `vm.loading` is only touched by the pipeline, which the early return never builds, so no spinner is left running. In the kind-1 path, returning early after an upload means the photos stay on the server. That can only happen if the date was valid at click time and later stopped parsing, which should be rare. The comment in `submitWithImageUrls` says this plainly. The result observer for the Boolean (`handleDelayApplySuccess`) does not change. `delayApply` still takes an `Integer` for the duration, and passing the boxed `duration` matches what `Integer.valueOf` produced before.

A test should pin down several parser cases. "48 h" must give 48. "", null, "h" and "ab h" must give null. "0 h" and "-3 h" must give null. "48  h" should give 48 after trimming. At the handler level, a click with a bad duration and images present should leave `vm.disposables` untouched, with no upload, and show the failure toast. A click with no images and a valid duration should call `delayApply` with the parsed number and an empty URL string, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives the delay-request screen's image picking and submission. Picked paths rebuild the image
- * list. The submit action either uploads the photos first or sends the request straight away.
+ * list. The submit action first checks the chosen extension duration; a missing, malformed or
+ * non-positive one shows the failure toast and nothing is uploaded or sent. Otherwise it either
+ * uploads the photos first or sends the request straight away.
  * Uploaded URLs come back through onChanged, which sends the request with those URLs, and the
  * final Boolean result flags the local work order and closes the screen. The kind field matters
  * only in onChanged, so the instance observing URLs must use kind 1 and the one observing the
@@ -35,6 +37,11 @@
      */
     private static final int MAX_IMAGES = 9;
 
+    /**
+     * Length of the unit suffix that ends extensionDate, e.g. " h" in "48 h".
+     */
+    private static final int UNIT_SUFFIX_LENGTH = 2;
+
     private final int kind;
     private final ApplyDelayActivity activity;
 
@@ -66,6 +73,12 @@
 
     @Override // Action1.call
     public void call(Object t) {
+        // 先校验延期时长，无效时不上传也不提交
+        Integer duration = parseExtensionDuration(activity.extensionDate);
+        if (duration == null) {
+            showInvalidDuration();
+            return;
+        }
         // 检查是否包含图片
         if (activity.adapter.getData().size() > 1) {
             UserInfoBean userInfo = UserInfoStore.getUserInfo();
@@ -90,16 +103,12 @@
         else {
             DelayApplyViewModel vm = activity.viewModel;
             String content = android.support.v4.media.VisibilityUtilsKt.readTrimmedText(((SuggestFormBaseBinding) activity.binding).etSuggest);
-            String reason = activity.extensionDate;
-            // extensionDate ends in a two-character unit, so dropping its last two characters
-            // leaves the number of hours; "48 h" sends 48. A value without a leading number makes
-            // Integer.valueOf throw.
-            String substring = reason.substring(0, reason.length() - 2);
-            // With no images, the URL argument is an empty string.
+            // With no images, the URL argument is an empty string. The duration was checked
+            // before choosing this path, so it is always a positive number here.
             vm.delayApply(
                     content,
                     "",
-                    Integer.valueOf(substring),
+                    duration,
                     activity.workOrderNo
             );
         }
@@ -114,19 +123,48 @@
     }
 
     private void submitWithImageUrls(List<String> urls) {
+        // Parsed the same way as in the no-image path, so both paths send the same number. This
+        // observer runs after the upload; if the duration no longer parses, the photos stay
+        // uploaded but no request is sent.
+        Integer duration = parseExtensionDuration(activity.extensionDate);
+        if (duration == null) {
+            showInvalidDuration();
+            return;
+        }
         // 准备请求参数并调用ViewModel
         String reason = android.support.v4.media.VisibilityUtilsKt.readTrimmedText(((SuggestFormBaseBinding) activity.binding).etSuggest);
         String joinedUrls = CommonUtils.joinUrls(urls);
-        String adjustedDate = activity.extensionDate;
-        // Parsed the same way as in the no-image path, so both paths send the same number.
-        Integer days = Integer.valueOf(adjustedDate.substring(0, adjustedDate.length() - 2));
 
         activity.viewModel.delayApply(
                 reason,
                 joinedUrls,
-                days,
+                duration,
                 activity.workOrderNo
         );
+    }
+
+    /**
+     * Reads the number in front of the unit suffix of extensionDate, so "48 h" gives 48. Returns
+     * null when the value is missing, too short, not a number or not positive.
+     */
+    private static Integer parseExtensionDuration(String extensionDate) {
+        if (extensionDate == null || extensionDate.length() <= UNIT_SUFFIX_LENGTH) {
+            return null;
+        }
+        String number = extensionDate.substring(0, extensionDate.length() - UNIT_SUFFIX_LENGTH).trim();
+        try {
+            int value = Integer.parseInt(number);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidDuration() {
+        ToastUtils2.showToast(activity, activity.getString(R.string.apply_delay_failed));
     }
 
     private void handleDelayApplySuccess(Boolean success) {
